The resource test only parses the network security config from the xml folder, so any other xml resource is never opened. Nothing notices either when the app gains a new kind of resource that no test loads; that kind would go unchecked without anyone knowing. Every xml file should be parsed, and the test should fail whenever R holds a type that nothing checks.

Today everyValueLoadsAsItsType works through strings, colours, dimensions, drawables, mipmaps and raw files by iterating every field of the matching R inner class. For xml it does not: it calls resources.getXml(R.xml.network_security_config) for that one id, walks to the first start tag, and checks the tag name. Any other file under R.xml, such as a backup rules or preferences file, is only checked by everyFieldNamesItsOwnResource, which maps its id back to a type and entry name. That proves the id exists, not that the file compiles to a document with a root element.

The second gap is wider. The tests decide by hand which R inner classes get their values loaded. If the app gains an integer, bool, anim or font resource, R.class.getClasses() returns a new inner class and only the name check touches it. Nothing forces anyone to extend the value checks.

For xml I loop over ids(R.xml.class) the same way the other types are handled. Each parser advances to its first START_TAG under the same END_DOCUMENT guard, so an empty file fails instead of looping forever. The root name check stays, but only for the id equal to R.xml.network_security_config, since other files have other roots. Each parser is closed once it has been read, because the loop may now open several. I considered adding one hard-coded getXml call per file, but then every new xml file would need its own line again, which is the weakness I am removing.

For coverage I add a test that lists the type names the suite handles: attr, color, dimen, drawable, id, layout, menu, mipmap, raw, string, style, styleable and xml. It asserts that every simple name from R.class.getClasses() is in that list. "id" is listed because layouts almost certainly declare view ids, and those have no value beyond the name that everyFieldNamesItsOwnResource already checks. attr, style and styleable are covered by the styleable index checks and the AppTheme test. A fixed list is deliberate. If I loaded every type generically through getValue, an unfamiliar type would pass without any check that fits it. With the list, a maintainer must decide how to check the new type. The type name is the assertion message, so the failure says which type is missing.

Examples: with the current R, the getClasses names all fall inside the list and the test passes. If an R.integer class appears, the assertion fails with the message "integer". For xml, if R.xml holds network_security_config plus a second file, today only the first is parsed. Afterwards both are walked to their root tag, and only the first also has its tag name compared with "network-security-config". The new test needs java.util.Arrays and java.util.List imported.

@@ -22,6 +22,8 @@
 import android.widget.PopupMenu;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -98,13 +100,34 @@
                 assertNotNull(in);
             }
         }
-        XmlResourceParser xml = resources.getXml(R.xml.network_security_config);
-        // Advances past prolog events to the first start tag, failing on END_DOCUMENT so that a
-        // file with no tag cannot loop forever.
-        while (xml.next() != XmlResourceParser.START_TAG) {
-            assertNotEquals(XmlResourceParser.END_DOCUMENT, xml.getEventType());
+        for (int id : ids(R.xml.class)) {
+            XmlResourceParser xml = resources.getXml(id);
+            // Advances past prolog events to the first start tag, failing on END_DOCUMENT so that
+            // a file with no tag cannot loop forever.
+            while (xml.next() != XmlResourceParser.START_TAG) {
+                assertNotEquals(XmlResourceParser.END_DOCUMENT, xml.getEventType());
+            }
+            // Only the network security config has a known root; other files just need one.
+            if (id == R.xml.network_security_config) {
+                assertEquals("network-security-config", xml.getName());
+            }
+            xml.close();
         }
-        assertEquals("network-security-config", xml.getName());
+    }
+
+    /**
+     * Every inner class of R must be a type that these tests load, inflate or read, so a new
+     * resource type cannot be added without a check that its values resolve.
+     */
+    @Test
+    public void everyResourceTypeIsChecked() {
+        // id entries name views and have no value to load; attr, style and styleable entries are
+        // checked through the styleable indices and AppTheme.
+        List<String> checked = Arrays.asList("attr", "color", "dimen", "drawable", "id", "layout", "menu",
+                "mipmap", "raw", "string", "style", "styleable", "xml");
+        for (Class<?> type : R.class.getClasses()) {
+            assertTrue(type.getSimpleName(), checked.contains(type.getSimpleName()));
+        }
     }
 
     @Test
